Code that needs one task, or the tasks of a project, executor or reportor, has to write its own SQL and pass it in as a string, repeating column names and quoting rules that the task DAO already knows. Please offer these common lookups directly. Looking up an id gives the task, or nothing if there is none. The other lookups give a list ordered by creation time, then id, and an empty or missing value finds the tasks where that field is unset. Raw SQL queries, saving and deleting must keep working exactly as they do.

The reading side of this DAO takes finished SQL. The repository hands a complete statement to queryTasks and gets a list back, so whoever wants the tasks of one project has to know the table name, the column name and how to quote the value. All three are already known here: the constructor sets tableName and keyColumn, fillValues writes the columns, and deleteTask quotes an id. The knowledge just isn't offered to anyone who wants to read.

The cost is drift. A column name spelled in fillValues and again in some caller's SQL is held together by nothing but care. The same goes for quoting: deleteTask doubles single quotes so that an id such as a'b stays inside its literal, and every hand-written lookup has to remember to do likewise or it fails on the first project value with an apostrophe in it.

I want four lookups: by id, by project, by executor_uapid and by reportor_uapid. The id is the key, and the other three are the fields that tie a task to something else, so they are the ones a task screen most probably asks for. I match people on the uapid columns and not on names, because two people can share a name and a name can change.

The lookups should build a statement and pass it to queryTasks rather than run their own cursor loop. That method's comment already promises an empty list for a null or empty cursor and a cursor closed even when loading fails, and I get both promises by going through it. A second loop would be a second place to get this wrong.

One alternative is a general filter object with any mix of fields, states and sort orders. It would be more flexible, but it needs decisions about combinations that nobody is asking for, and queryTasks still accepts raw SQL for the unusual cases. Four named methods with two small condition builders beneath them are easier to read at the call site and can grow later if a combination becomes common.

For the column names I introduce private constants for the five columns the lookups touch: id, create_time, executor_uapid, project and reportor_uapid. The constructor and fillValues use the same constants, so the name a value is written under and the name it is matched under are one thing. I leave the other columns as literals, since no lookup depends on them and converting them would be churn. The strings themselves don't change, so the stored rows don't either.

The quoting moves out of deleteTask into a helper that builds an equality condition, and deleteTask calls it. The resulting text has to be identical. For the id a'b the present line yields WHERE id='a''b', and the helper yields the same thing, because it joins the column, an equals sign and the quoted value with the same doubling. I also keep the String.valueOf call, so a null id still produces id='null' there, as it does now, and does not start throwing.

Take a project value of p'1 as an example for the new side. Today a caller has to assemble the whole statement and double the quote itself. With the lookup, the statement becomes SELECT * FROM TB_TASK WHERE project='p''1' ORDER BY create_time, id, and the caller passes only p'1. A plain value such as p1 gives project='p1' in the same place.

Missing values need a decision. fillValues puts executor_uapid, project and reportor_uapid without any check, so a task with no project can be stored with either NULL or an empty string in that column. An equality test against an empty string would miss the NULL rows, and String.valueOf on null would search for the word null. So for these three lookups a null or empty argument produces (project IS NULL OR project=''), which finds every task where the field is unset. The parentheses keep the condition whole if something is ever joined to it with AND.

The id is different. An unset id does not identify a task, so the id lookup answers null at once for a null or empty argument and doesn't go to the database. For a real id it takes the first element of the list, or null when the list is empty. The id is the key column, so more than one match is not expected.

The order should be stated and not left to whatever SQLite happens to return. I sort by create_time and then by id, so tasks created at the same moment keep a stable order between calls. create_time is only written when it is not empty, so a task may hold NULL there, and SQLite sorts NULL first in ascending order. Such tasks therefore come at the top of the list, which seems acceptable and at least predictable. The sort follows the stored form of the value, so it is chronological only if the format sorts that way, which still has to be checked.

The lookups also don't look at delete_state. A row that is still in the table comes back whatever that column says, just as it would from a raw statement without such a condition. Hiding some rows silently would mean guessing what the state values mean, and code that synchronises tasks probably needs to see them all. I put this in the comment on the statement builder so the next reader doesn't assume otherwise.

Two smaller points about SQL types. The values are always quoted as text, and SQLite applies the column's affinity in the comparison, so this holds even if project turns out to be declared as a number. Selecting every column gives the loader whatever it reads; it probably looks columns up by name, and that is worth confirming when the lookups are first used.

Tests should pin down the id lookup for a present id, an absent one, and null and empty arguments. For the project lookup they should store one task with NULL, one with an empty string and one with p'1, then check that null and the empty string each find the first two and p'1 finds only the third. A pair of tasks with equal create_time fixes the order by id. Finally, deleting a task whose id is a'b should still remove that row and leave its neighbours alone, since deleteTask now shares its quoting with the reads.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class TaskDao extends BaseDao {
+	// Columns that the lookups match or sort on. fillValues writes them under the same names.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	private static final String COLUMN_EXECUTOR_UAPID = "executor_uapid";
+	private static final String COLUMN_PROJECT = "project";
+	private static final String COLUMN_REPORTOR_UAPID = "reportor_uapid";
+
 	private static TaskDao instance;
 
 	public static TaskDao getInstance() {
@@ -23,7 +30,7 @@
 
 	private TaskDao() {
 		tableName = "TB_TASK";
-		keyColumn = "id";
+		keyColumn = COLUMN_ID;
 		database = TodoDbHelper.getInstance();
 	}
 
@@ -53,6 +60,68 @@
 		}
 
 		return getInstance().insert(rt);
+	}
+
+	/**
+	 * Returns the task with the given id, or null when the id is null or empty or no row has it.
+	 */
+	public Task queryTaskById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		ArrayList<Task> list = queryTasks(buildSelect(equalsCondition(COLUMN_ID, id)));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the tasks of a project. A null or empty project finds the tasks without one.
+	 */
+	public ArrayList<Task> queryTasksByProject(String project) {
+		return queryTasks(buildSelect(fieldCondition(COLUMN_PROJECT, project)));
+	}
+
+	/**
+	 * Returns the tasks of an executor, matched on executor_uapid. A null or empty value finds
+	 * the tasks without one.
+	 */
+	public ArrayList<Task> queryTasksByExecutor(String executorUapid) {
+		return queryTasks(buildSelect(fieldCondition(COLUMN_EXECUTOR_UAPID, executorUapid)));
+	}
+
+	/**
+	 * Returns the tasks of a reportor, matched on reportor_uapid. A null or empty value finds
+	 * the tasks without one.
+	 */
+	public ArrayList<Task> queryTasksByReportor(String reportorUapid) {
+		return queryTasks(buildSelect(fieldCondition(COLUMN_REPORTOR_UAPID, reportorUapid)));
+	}
+
+	/**
+	 * Selects whole rows ordered by create_time and then id. Rows are returned whatever their
+	 * delete_state is.
+	 */
+	private String buildSelect(String condition) {
+		return "SELECT * FROM " + tableName
+				+ " WHERE " + condition
+				+ " ORDER BY " + COLUMN_CREATE_TIME + ", " + COLUMN_ID;
+	}
+
+	/**
+	 * An unset field may be stored as NULL or as an empty string, so a null or empty value
+	 * matches both.
+	 */
+	private static String fieldCondition(String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "(" + column + " IS NULL OR " + column + "='')";
+		}
+		return equalsCondition(column, value);
+	}
+
+	private static String equalsCondition(String column, String value) {
+		// Doubling single quotes keeps the value inside the quoted literal, so a'b is matched as
+		// 'a''b'.
+		return column + "='" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/**
@@ -86,7 +155,7 @@
 	protected void fillValues(_BaseClass bc, ContentValues values) {
 		if (bc instanceof Task) {
 			Task data = (Task) bc;
-			values.put("id", data.id);
+			values.put(COLUMN_ID, data.id);
 
 			if (!TextUtils.isEmpty(data.sid)) {
 				values.put("sid", data.sid);
@@ -97,7 +166,7 @@
 			}
 
 			if (!TextUtils.isEmpty(data.create_time)) {
-				values.put("create_time", data.create_time);
+				values.put(COLUMN_CREATE_TIME, data.create_time);
 			}
 
 			values.put("descript", data.descript);
@@ -105,13 +174,13 @@
 			values.put("estimated", data.estimated);
 			values.put("executor_name", data.executor_name);
 			values.put("executor_oapid", data.executor_oapid);
-			values.put("executor_uapid", data.executor_uapid);
-			values.put("project", data.project);
+			values.put(COLUMN_EXECUTOR_UAPID, data.executor_uapid);
+			values.put(COLUMN_PROJECT, data.project);
 			values.put("project_name", data.project_name);
 			values.put("remind", data.remind);
 			values.put("reportor_name", data.reportor_name);
 			values.put("reportor_oapid", data.reportor_oapid);
-			values.put("reportor_uapid", data.reportor_uapid);
+			values.put(COLUMN_REPORTOR_UAPID, data.reportor_uapid);
 			values.put("uid", data.uid);
 
 			values.put("action", data.action);
@@ -133,9 +202,7 @@
 
 	public int deleteTask(Task rt) {
 
-		// Doubling single quotes keeps the id inside the quoted literal, so a'b is matched as
-		// 'a''b'.
-		String whereClause = " WHERE id='" + String.valueOf(rt.id).replace("'", "''") + "'";
+		String whereClause = " WHERE " + equalsCondition(COLUMN_ID, rt.id);
 		String deleteSql = "DELETE FROM tb_task "
 				+ whereClause;
 
